A search result record that never received a sale status or a source reports 0 for both. According to the field comments, 0 is a real code in each case: for the status it means the item can be sold, and for the source it is the first listed origin. An item with no known status therefore looks saleable, and nothing on the record lets a caller notice. Callers need a way to tell a missing status or source from a genuine 0. Existing reads and writes must behave as they do today, including 0 for an unset value, and the record's JSON properties must not change.

The class leaves its accessors to @Data, and both sku_source and sku_status are declared as plain int. A plain int has no empty state, so a freshly built CommoditySingileRspBo already holds 0 in both before anything is assigned. The comment at the top of the class says as much: a zero in a primitive field cannot be told apart from a missing value. For these two fields that is more than an inconvenience, because the limitation collides with the meaning of the codes.

The comment on sku_status defines 0 as saleable and 1 as not saleable. The comment on sku_source lists 0 as the first of its three origins. The default is therefore a perfectly ordinary answer in both cases, and a consumer has no reason to distrust it. Both are also marked as always present, which makes it likelier that a reader takes the 0 at face value when the data falls short of that promise.

Records can start out in that state. The search services create the object with its no-argument constructor, and two of them also fill it through JSON.toJavaObject. If a document lacks the sku_status key, the conversion probably never calls the setter, and the object keeps its initial value. The missing information is lost at that point, with no trace for later code to find.

Take a document that has a sku_name but no sku_status. Under the present lines getSku_status() returns 0, exactly as it does for a document that says 0 explicitly, so both read as saleable. With the field held as Integer, the first record still returns 0 from getSku_status(), but hasSku_status() returns false. The second returns 0 and true. A document carrying 1 returns 1 and true. For sku_source, an unset record gives 0 with hasSku_source() false, and one explicitly set to 2 gives 2 with true.

The obvious alternative is to box the two fields and let Lombok produce Integer accessors. That would expose null directly, but it changes the return type under every existing reader. Code that assigns the result to an int or compares it with 0 would still compile and then fail with a NullPointerException on precisely the incomplete records I care about. I would rather keep the int getters and setters as they are and offer the missing information separately, so callers can adopt it where it matters.

Another option is to start sku_status at 1, so an unknown item reads as not saleable. That replaces one invented answer with another, silently changes what existing consumers receive, and does nothing for sku_source, where no listed code means unknown. Keeping separate boolean markers beside the int fields would also work, but @Data would give each one public accessors and probably push it into the JSON output. A nullable field already carries the fact without a second piece of state that has to be kept in step.

Because the accessors must keep using int, I write the getter and setter for both fields by hand. Lombok skips generating a method whose name already exists, so these take the place of the generated ones. The getter maps null to 0, which preserves today's result, and the setter still accepts an int, so anything callers pass now remains acceptable. The generated equals and toString should go through the getters too, so an unset record and one set to 0 should still compare equal; I want to confirm that against the Lombok version in use.

The naming of the new methods matters. JSON libraries usually treat public methods starting with get or is as properties, so isSku_statusSet() would probably appear as an extra key in responses. A has prefix stays outside that convention, and I note this in the method comment so nobody renames it later for tidiness. The comment at the top of the class also needs to explain why these two boxed fields have int accessors.

There are limits to accept. Copying a record property by property through getters and setters turns an unset value into an explicit 0, so the presence check is reliable on the record that was filled, not on such a copy. The class implements Serializable, and the type of two of its fields changes, so if instances travel between processes through native Java serialization, both sides should be upgraded together; that transport still has to be checked. I leave the ids and prices alone, because a zero there is not documented as a code with a meaning of its own.

A test should pin down the fresh object first: both getters return 0 and both presence checks return false. Then setting each field to 0 must flip only its own check to true while the getter stays at 0, and a non-zero value must come back unchanged. A conversion from a JSON object without the two keys, compared with one that has them as 0, covers the path the search services use. Serialising a record and checking that sku_source and sku_status are still written as numbers, with no additional keys, guards the output.

@@ -11,6 +11,9 @@
     /**
      * Primitive long and int fields default to 0 when unset, so a zero here cannot be told apart
      * from a missing value, unlike the boxed Long and Integer fields, which stay null.
+     * sku_source and sku_status are the exception: 0 is a valid code for both, so they are boxed
+     * here while their accessors keep using int. Use hasSku_source() and hasSku_status() to tell
+     * a real 0 from a missing value.
      */
     private long agreement_id;//协议ID
     private String skuPcDetailChar;   //京东电脑图文
@@ -19,9 +22,9 @@
     private String mfgsku; //厂商货号  必有
     private long on_shelve_time; //最新上架时间 必有
     private long sku_id;//客户编码SKU  必有
-    private int sku_source;//商品来源:0 JD-京东SKU,1批量-批量上传的京东SKU,2批量-客户自主批量上传的客SKU 必有
+    private Integer sku_source;//商品来源:0 JD-京东SKU,1批量-批量上传的京东SKU,2批量-客户自主批量上传的客SKU 必有
     private String sku_name;//客户SKU名称 必有
-    private int sku_status;//是否可售:0-可售,1-不可售 必有
+    private Integer sku_status;//是否可售:0-可售,1-不可售 必有
     private String upc;//UPC编码 必有
     private long commodity_id;//客户编码SPU  必有
     private String commodity_name;//客户名称SPU 必有
@@ -93,4 +96,44 @@
     //京东物流  1 京东物流  2 非京东物流
     private String jdLogistics;
 
+    /**
+     * Returns 0 when no source was set. 0 is also a valid source code, so check
+     * hasSku_source() before relying on it.
+     */
+    public int getSku_source() {
+        return sku_source == null ? 0 : sku_source;
+    }
+
+    public void setSku_source(int sku_source) {
+        this.sku_source = sku_source;
+    }
+
+    /**
+     * Whether a source was set, 0 included. Deliberately not named get or is, so that it does
+     * not show up as a property in the JSON form.
+     */
+    public boolean hasSku_source() {
+        return sku_source != null;
+    }
+
+    /**
+     * Returns 0 when no status was set. 0 also means the item can be sold, so check
+     * hasSku_status() before relying on it.
+     */
+    public int getSku_status() {
+        return sku_status == null ? 0 : sku_status;
+    }
+
+    public void setSku_status(int sku_status) {
+        this.sku_status = sku_status;
+    }
+
+    /**
+     * Whether a status was set, 0 included. Deliberately not named get or is, so that it does
+     * not show up as a property in the JSON form.
+     */
+    public boolean hasSku_status() {
+        return sku_status != null;
+    }
+
 }
